In the birthday dialog, the previous arrow, the next arrow and the close icon react to taps, but the binding gives them no visible response while a finger is on them. Someone stepping through the years cannot tell whether a press has landed until the date changes. These three icons should fade to half their usual opacity while held. They should return to their own opacity when the finger lifts, slides away or the gesture is cancelled, and also when the dialog is unbound mid-press. Taps must keep working as they do now, and the commit and cancel buttons should look unchanged.

The binding treats all five click sources alike. The ids array holds iv_pre, iv_next, btn_commit, btn_cancel and iv_x, and each of them is looked up and given a debouncing click listener, which unbind later takes off again. A click listener only hears about a finished tap, so nothing in this wiring reacts while the finger is still down. The two buttons are bound as Button and probably bring a pressed look from their style. The other three ids are only click sources here, and by their names they are probably plain image icons, which show nothing on a press unless the layout gives them a stateful drawable.

That gap matters most on the arrows, because they invite repeated tapping. The debouncing listener can also drop a tap, so a user who sees no response has two explanations for it: the finger missed, or the tap was ignored. A fade on touch settles the first question at once. I still have to check the layout for a selector on these icons, since a fade on top of an existing pressed image would be too much.

The place for this is the binding, since it already owns attaching and detaching listeners on exactly these views. A pressed drawable per icon would mean new resources, and a state list animator depends on a newer platform level than I can assume. A touch listener that changes alpha needs only basic view calls. I keep it apart from the click listener and let onTouch return false in every case, so the view still handles the event itself and the click still reaches onClick by its present route.

I do not want to hard-code full opacity as the resting state. If the layout draws an arrow slightly faded, resetting it to 1 after the first press would change its look for good. So PressDimmer reads the alpha when the finger goes down, multiplies it by 0.5, and puts the stored value back afterwards. With an icon at alpha 1, a press today leaves it at 1 throughout as far as this class is concerned; with the new listener it goes to 0.5 and returns to 1. An icon at 0.8 goes to 0.4 and returns to 0.8.

Sliding off the icon needs care, because the platform gives up a press once the finger leaves the view by more than the touch slop. The fade should end at the same point, or the icon would promise a tap that will not happen. Take an icon 96 pixels wide with a slop of 24: a move to x = 119 keeps it faded, and a move to x = 120 restores it. Only a new down event fades it again, so dragging back in does not bring the fade back, which also matches how the view treats the press.

Lifting the finger and a cancelled gesture both restore the alpha. On a lift the touch listener runs before the view's own touch handling, so the icon is back to normal before onClick is called. If the dialog's click handler ever sets an alpha of its own, for instance to mark the end of a range, that value therefore survives.

Unbinding has to cover the new listeners too. The present loop only clears click listeners, so I add a matching pass that removes each touch listener and restores an icon that is still held. The header comment says what unbind detaches, so it has to mention the fade, and the comment above ids should tell the next person that a new icon goes into iconIds as well.

The additional lookup does not change how a broken layout fails. Both buttons are already required by the lines just above, and the icons are asked for in the same relative order with the same "method 'onClick'" text, so the first missing one is reported just as before. One thing to verify is that the dialog itself sets no touch listener on these three views, because a view holds only one and the later call wins.

A test should send down, move, up and cancel events to each icon and check the alpha after every step, including a starting alpha other than 1. It should confirm that a tap still calls onClick once, that the buttons keep their alpha during a press, and that unbind between down and up leaves the icon at its starting alpha. Keyboard presses send no touch events and stay without the fade, which I accept for a touch cue.

@@ -1,13 +1,16 @@
 /*
  * Wires UpdateBirthdayDialog's views in two steps. The two-argument constructor fills five fields
  * and attaches one debouncing listener to each id in ids, keeping those views in clickViews.
- * unbind clears the fields and detaches those listeners, and may run only once.
+ * The icons in iconIds also get a touch listener that fades them while they are pressed.
+ * unbind clears the fields and detaches all of these listeners, and may run only once.
  */
 package com.elvalia.app.ui.view.dialog;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
   private View[] clickViews;
 
+  private PressDimmer[] pressDimmers;
+
   @UiThread
   public UpdateBirthdayDialog_ViewBinding(UpdateBirthdayDialog target) {
     // The views are taken from the dialog window's decor view, so the dialog's content must
@@ -42,8 +47,15 @@
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.btn_commit = Utils.findRequiredViewAsType(source, R.id.btn_commit, "field 'btn_commit' and method 'onClick'", Button.class);
     target.btn_cancel = Utils.findRequiredViewAsType(source, R.id.btn_cancel, "field 'btn_cancel' and method 'onClick'", Button.class);
-    // Any new view that should reach onClick needs its id here; btn_commit and btn_cancel are both
-    // fields and click sources.
+    // Only the icons fade on a press; the two buttons keep the look their style gives them.
+    int[] iconIds = {R.id.iv_pre, R.id.iv_next, R.id.iv_x};
+    pressDimmers = new PressDimmer[iconIds.length];
+    for (int i = 0; i < iconIds.length; i++) {
+      pressDimmers[i] = new PressDimmer(Utils.findRequiredView(source, iconIds[i], "method 'onClick'"));
+    }
+
+    // Any new view that should reach onClick needs its id here, and an icon needs it in iconIds as
+    // well; btn_commit and btn_cancel are both fields and click sources.
     int[] ids = {R.id.iv_pre, R.id.iv_next, R.id.btn_commit, R.id.btn_cancel, R.id.iv_x};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
@@ -79,5 +91,58 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    for (PressDimmer dimmer : pressDimmers) {
+      dimmer.release();
+    }
+    pressDimmers = null;
+  }
+
+  /** Fades one icon while a finger holds it, and leaves the touch itself to the view. */
+  private static final class PressDimmer implements View.OnTouchListener {
+    private static final float PRESSED_FACTOR = 0.5f;
+
+    private final View icon;
+    private final int slop;
+    private float restingAlpha;
+    private boolean dimmed;
+
+    PressDimmer(View icon) {
+      this.icon = icon;
+      this.slop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
+      icon.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN && !dimmed) {
+        restingAlpha = icon.getAlpha();
+        icon.setAlpha(restingAlpha * PRESSED_FACTOR);
+        dimmed = true;
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+          || (action == MotionEvent.ACTION_MOVE && isOutside(event.getX(), event.getY()))) {
+        restore();
+      }
+      // Never consumed, so the view still turns the touch into a click.
+      return false;
+    }
+
+    // The view gives up a press at this same distance from its edges.
+    private boolean isOutside(float x, float y) {
+      return x < -slop || y < -slop || x >= icon.getWidth() + slop || y >= icon.getHeight() + slop;
+    }
+
+    private void restore() {
+      if (dimmed) {
+        icon.setAlpha(restingAlpha);
+        dimmed = false;
+      }
+    }
+
+    void release() {
+      icon.setOnTouchListener(null);
+      restore();
+    }
   }
 }
